In the diagram, a clause whose tables match none of the source sets has its image drawn exactly like that of a connected clause, so a dangling reference is easy to miss. Show such a clause's image greyed out. Clauses that use no tables keep their normal look.

The constructor calls refreshItems and then adds a plain JLabel built from pBinding.getImage(). Nothing about the outcome of refreshItems reaches that label, so the picture is the same whether the panel ends up with source sets or with none. DiagramPanel2 looks up a source set panel for each entry of getItems(), probably to draw a connector, so an empty array most likely leaves the clause with nothing leading to it. The only hint is something absent, which is easy to overlook in a crowded diagram.

An empty array alone is not enough to call a clause dangling, because a clause that refers to no table has nothing to match. I therefore add a public isUnlinked() that is true only when there is a binding, it has at least one table node, and items is empty. Swing already draws a disabled JLabel with a greyed version of its ImageIcon, so I let the label report itself disabled in that case and need no second image or custom painting. I could call setEnabled once in the constructor, but setItems replaces the array later and would leave that flag stale. Overriding isEnabled() on the label makes each paint consult the current binding and array. It does not request a repaint, so a change made while the panel is showing appears with the next paint.

Take a clause with one table node, alias A, and a single source set holding only alias C. The array should come out empty; today the label is enabled and the image has full colour, while with the override isUnlinked() is true, isEnabled() is false and the image is grey. With a table node B and a source set that also holds B, items has one entry and the image stays as it is. A clause with some tables matched and others not also counts as linked, since one source set is enough to place it.

The tooltip is set on the panel and not on the label, so the SQL text is still available on a greyed clause. A test should pin down isUnlinked() for three cases: table nodes with no source set, table nodes with one, and no table nodes at all. It should also check that the child label's isEnabled() is the opposite each time, and that it follows a later setItems call.

@@ -42,7 +42,13 @@
         refreshItems(pBinding, pSrcSet);
         // Axis 1 is BoxLayout.Y_AXIS, stacking children vertically.
         setLayout(new BoxLayout(this, 1));
-        add(new JLabel(new ImageIcon(pBinding.getImage())));
+        // A disabled label paints its icon greyed; the state is read at each paint, so it follows
+        // later changes of the binding or the items.
+        add(new JLabel(new ImageIcon(pBinding.getImage())) {
+            public boolean isEnabled() {
+                return (super.isEnabled()) && (!isUnlinked());
+            }
+        });
         try {
             setToolTipText(pBinding.getSqlBuilder().getValue());
         } catch (SecurityAccessException e) {
@@ -56,6 +62,16 @@
 
     public PopClauseView getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Tells whether the clause refers to at least one table while no source set is kept for it. A
+     * clause without table nodes has nothing to match and is not unlinked.
+     */
+    public boolean isUnlinked() {
+        return (this.binding != null)
+                && (this.binding.getTableNodes().size() > 0)
+                && (this.items.length == 0);
     }
 
     protected void setItems(SrcSetComponent[] pItems) {
